When creating a group chat fails, the outcome depends on where it fails. If the server sends no room configuration form, or one without the room name or members-only field, the exception escapes from createRoom. The stored chat is then never marked as failed and the caller is never told. The same happens if the nickname cannot be turned into a resource. Where failures are caught, the room stays in roomsByJid and only a bare stack trace is printed. All these failures should mark the chat, notify the caller, unregister the room and log what was being attempted.

The try block in createRoom has four catch clauses, for XMPPErrorException, SmackException, InterruptedException and XmppStringprepException. Each one sets the chat status to 4, calls callback.onRoomLeft(), prints a stack trace and clears ok. That is the contract for a failed creation: the chat record shows the failure, and the caller hears about it. The trouble is that several realistic failures never reach those clauses, and those that do leave something behind.

The first gap is the configuration form. The code chains createAnswerForm() directly onto multiUserChat.configurationForm. As far as I know, Smack returns null there when the reply carries no data form, so the chain ends in a NullPointerException. None of the four clauses catches that type. The room has already been created on the server at this point, yet the chat is never marked and onRoomLeft() is never called.

The second gap is one step further on. The code adds muc#roomconfig_getmemberlist when the form lacks it, but it assumes that muc#roomconfig_roomname and muc#roomconfig_membersonly are present. Smack's setAnswer throws IllegalArgumentException for a field the form does not have, and also for a field of the wrong type. That type is not caught either, so the exception leaves createRoom with the same silent half-finished state.

The third gap is composeResource, which is called just above the try. It turns the nickname and the user JID into the value passed to createOrJoin, so it is probably where XmppStringprepException would come from. The clause for that type cannot help while the call sits outside the block. As far as these lines show, resource is only needed by createOrJoin, the debug log and the bookmark, which are all inside the try, so moving the call in costs nothing.

There is also leftover state. The handler goes into roomsByJid before the room is joined, which is sensible because it must be registered by then. No catch clause takes it out again, however. After a failure the chat has status 4 while the map still holds a handler for its JID, as if the room were live. Whether some other code relies on finding a handler for a failed room still has to be checked, but I consider the entry wrong once the caller has been told that the room was left.

For the form problems I want one exception type. requireNotNull and require both throw IllegalArgumentException, which is also what setAnswer uses, so a single additional clause covers the absent form, the missing fields and a field of an unexpected type. I considered a dedicated exception class, but it would never leave this function and would still need the IllegalArgumentException clause beside it. Catching Exception in general would be worse, because it would also swallow coroutine cancellation and genuine programming errors.

I check the two fields explicitly, although setAnswer would throw anyway, because of the message. Smack's own text does not, to my knowledge, say which field is missing, whereas the check can list the names. I do not add the missing fields as the code does for the member list. If the server does not offer a members-only option, sending an invented field gives no assurance that the room is restricted, and this function promises a members-only chat. Failing is the honest result.

To say where a failure happened, I keep a local string called step and reassign it before each stage: composing the nickname, joining the room, preparing the configuration form, sending it, setting the subject and adding the bookmark. An XMPPErrorException can probably come from most of these stages, and the present printStackTrace() leaves the reader to work out the stage from line numbers. A nested try around each stage would give the same information at the cost of far more code.

With an additional clause, the repeated bodies would become five near-copies, so the shared part moves into one private helper, markRoomCreationFailed. It logs through Logger, which this file already uses, then removes the handler, sets status 4 and calls onRoomLeft(), keeping the present order of the last two. The log replaces the printed stack trace and receives the exception itself, so the trace is not lost. I make the helper a suspend extension on GroupChatManager, so that it can call exactly what createRoom can call.

Take a server whose form has muc#roomconfig_roomname but not muc#roomconfig_membersonly. Today the room name is set, the members-only answer throws IllegalArgumentException, and createRoom ends with that exception, with no status 4 and no callback. Afterwards, the check fails with the message "the configuration form lacks [muc#roomconfig_membersonly]". The log says that creation failed while preparing the configuration form, the map entry is gone, the chat has status 4, onRoomLeft() is called once, and ok is false, so no keys are requested.

As a second example, suppose changeSubject throws a SmackException because the connection has dropped. Today the chat gets status 4, the callback fires, the trace is printed and testConnection(true) runs. All of that still happens, except that the trace goes to the log together with the step "setting the subject", and the handler leaves roomsByJid before the status is set. I keep testConnection(true) in the SmackException clause only, because a poor form or a bad nickname says nothing about the connection.

Some things I deliberately leave alone. Joining an existing room makes createOrJoin return null, so the form checks never run and ok stays true as before. The branch without a connection still goes to abortRoomCreation. I also do not try to destroy a room that was created but could not be configured: that needs another server round trip, which may well fail for the same reason, and it would change what happens on the server. A failure while setting the subject or adding the bookmark remains fatal, as it is now.

Tests should pin down the form cases first: a null form, a form without the room name field, and a form without the members-only field. Each should end with status 4, exactly one onRoomLeft(), no entry in roomsByJid and no call to createMucKeys2, and nothing should be thrown. A composeResource that throws XmppStringprepException should end the same way. A form that lacks only muc#roomconfig_getmemberlist must still succeed, and a SmackException must still trigger testConnection(true).

@@ -2,8 +2,9 @@
  * Creates a new members-only group chat as a GroupChatManager extension. It first writes the local
  * chat and its participant records, then creates or joins the MUC room over the current connection
  * and configures the room when it is newly created. Finally it requests MUC keys, and their
- * callback completes the setup. Any of the four caught exception types marks the chat with status
- * 4, tells the caller the room was left and stops key creation.
+ * callback completes the setup. Any caught exception, including one for an unusable configuration
+ * form, is logged with the step that failed. It also unregisters the room handler, marks the chat
+ * with status 4, tells the caller the room was left and stops key creation.
  */
 package com.rallavik.messenger.xmpp.xep0045
 
@@ -48,24 +49,37 @@
         val muc = getMucManager2(it)
         val multiUserChat = muc.getMultiUserChat(chat.remoteJid.entityBareJid)
         // The handler is put into roomsByJid before createOrJoin, so it is registered before the
-        // room is joined.
+        // room is joined. A failure below takes it out again.
         val roomHandler = GroupChatHandler(chat, multiUserChat, instance2).also {
             it.setGroupChatListener(GroupChatManager.getInstance())
         }
         roomsByJid[chat.remoteJid.entityBareJid] = roomHandler
-        val resource = composeResource(
-            SessionHolder.getInstance().nickname,
-            connectionManager.getUserJid(),
-        )
+        // Describes the stage under way, so that a failure is logged with what was being attempted.
+        var step = "composing the nickname"
         try {
+            val resource = composeResource(
+                SessionHolder.getInstance().nickname,
+                connectionManager.getUserJid(),
+            )
+            step = "joining the room"
             // Smack's createOrJoin returns a handle only for a newly created room. When an
             // existing room is joined it returns null, and configuration, subject and bookmark are
             // skipped. ok stays true in that case, so keys are still requested.
             if (multiUserChat.createOrJoin(resource) != null) {
                 Logger.d("roomCreate", "createRoomAndSendInvites", resource)
+                step = "preparing the configuration form"
+                // requireNotNull and require throw IllegalArgumentException, as setAnswer does for
+                // a field it cannot fill, so one catch clause covers every unusable form.
+                val form = requireNotNull(multiUserChat.configurationForm) {
+                    "the server sent no configuration form"
+                }
                 // A member-list field is added as list-multi if absent, so the moderator and
-                // participant answer below can be set.
-                multiUserChat.configurationForm.createAnswerForm().apply {
+                // participant answer below can be set. The room name and members-only fields are
+                // not added: a server that does not offer them cannot host this kind of chat.
+                form.createAnswerForm().apply {
+                    val missing = listOf("muc#roomconfig_roomname", "muc#roomconfig_membersonly")
+                        .filter { variable -> getField(variable) == null }
+                    require(missing.isEmpty()) { "the configuration form lacks $missing" }
                     // the server form may lack the member list field
                     if (getField("muc#roomconfig_getmemberlist") == null) {
                         val field = FormField("muc#roomconfig_getmemberlist")
@@ -75,9 +89,12 @@
                     setAnswer("muc#roomconfig_roomname", roomName)
                     setAnswer("muc#roomconfig_membersonly", true)
                     setAnswer("muc#roomconfig_getmemberlist", listOf("moderator", "participant"))
+                    step = "sending the configuration form"
                     multiUserChat.sendConfigurationForm(this)
                 }
+                step = "setting the subject"
                 multiUserChat.changeSubject(roomName)
+                step = "adding the bookmark"
                 // Bookmarked with autojoin true, the same resource as the nickname and an empty
                 // password; this step is skipped when bookmarkManager is null.
                 bookmarkManager?.addBookmarkedConference(
@@ -89,25 +106,21 @@
                 )
             }
         } catch (e: XMPPException.XMPPErrorException) {
-            instance2.setChatStatus(chat, 4)
-            callback.onRoomLeft()
-            e.printStackTrace()
+            markRoomCreationFailed(chat, callback, step, e)
             ok = false
         } catch (e: SmackException) {
-            instance2.setChatStatus(chat, 4)
-            callback.onRoomLeft()
+            markRoomCreationFailed(chat, callback, step, e)
             ok = false
-            e.printStackTrace()
             ConnectionManager.getInstance().testConnection(true)
         } catch (e: InterruptedException) {
-            instance2.setChatStatus(chat, 4)
-            callback.onRoomLeft()
-            e.printStackTrace()
+            markRoomCreationFailed(chat, callback, step, e)
             ok = false
         } catch (e: XmppStringprepException) {
-            instance2.setChatStatus(chat, 4)
-            callback.onRoomLeft()
-            e.printStackTrace()
+            markRoomCreationFailed(chat, callback, step, e)
+            ok = false
+        } catch (e: IllegalArgumentException) {
+            // The configuration form is absent, lacks a required field or has one of a wrong type.
+            markRoomCreationFailed(chat, callback, step, e)
             ok = false
         }
         // Key creation runs only when no caught exception cleared ok; exception types not caught
@@ -129,3 +142,20 @@
         }
     } ?: abortRoomCreation(chat, callback)
 }
+
+/**
+ * Puts a chat whose room could not be set up into its failed state. The cause is logged first,
+ * together with the step that was under way. The handler is then unregistered, so that a failed
+ * room is not found in roomsByJid, before the chat is marked and the caller is told.
+ */
+private suspend fun GroupChatManager.markRoomCreationFailed(
+    chat: RallavikChat,
+    callback: MucRoomCallback,
+    step: String,
+    cause: Exception,
+) {
+    Logger.e(cause, "Creating room %s failed while %s", chat.remoteJid, step)
+    roomsByJid.remove(chat.remoteJid.entityBareJid)
+    instance2.setChatStatus(chat, 4)
+    callback.onRoomLeft()
+}
